The point-list message is applied to the map piece by piece while it is still being read. If its rectangle count turns out to be negative, the handler returns with the new points, labels and selection already stored. The old hot rectangles stay in place and the point screen never opens, so TileMap is left half-updated.

The map-entry reply and the map blob have the same weakness in a milder form: shared fields change before the message has been read in full.

Every message should be read completely first. A message that is rejected must leave the game state exactly as it was.

The handler reads every message from the one static PacketStream buffer and writes what it reads straight into shared fields as it goes. For the point list (type 536872064) that is a real problem.

After the home index and point total pass their check, the code does several things before it reads any point:
- it sets TileMap.currentPoint and TileMap.homePoint;
- it sets TileMap.pointCount;
- it allocates fresh pointPositions, pointData and pointLabels arrays.

It then fills those arrays in place and only afterwards reads rectCount. Its own comment admits the consequence: a negative rectangle count returns after the points are already stored, without changing the state. What is left behind is a TileMap whose point arrays describe the new message while hotRects still belongs to the previous one, and the selection index has already moved. The menu is not closed, the state does not switch to 14, and the dialogs stay open. Whatever reads pointCount next sees a point set that no screen was ever opened for.

A concrete case shows it. Take a message with a raw home of 2, a point total of 3, three well-formed points and a rectangle count of -1. Today home becomes 1 and passes the check. TileMap.currentPoint and homePoint become 1 and pointCount becomes 3, the three new point records are stored, and then the handler returns. hotRects keeps its old length and contents, which may not match the new points at all.

After the change the same message leaves currentPoint, homePoint, pointCount, all three point arrays and hotRects exactly as they were. Nothing is visible beyond the message being dropped, which is what the home check above it already does for a bad index.

The fix is to decode into locals and commit at the end. The point labels, positions and six-column data go into local arrays sized by pointTotal, and the rectangles go into a local short[rectCount][4]. Only when the rectangle count has passed its check and every rectangle has been read does the handler assign the selection, pointCount, the three point arrays and hotRects together. It then closes the menu, switches the state and closes the dialogs as it does today.

The read order on the wire does not move:
- label string;
- two position shorts;
- two bytes;
- four neighbour shorts;
- rectangle count;
- four shorts per rectangle.

The protocol is untouched. The comment describing the per-point layout keeps its column meanings and gains a note that the values stay in locals until the count is checked. The comment about a negative count is rewritten, because it would otherwise describe the partial store that no longer happens.

I considered simply moving the rectCount read earlier, but the rectangles come after the points in the message. There is no way to learn the count without first reading every point, so staging is the only option that keeps the wire format.

I also considered keeping the TileMap arrays and copying into them afterwards. That would still leave a window where pointCount disagrees with the arrays, and it gains nothing over assigning the finished local arrays. The old `short count = TileMap.pointCount` alias is no longer needed because the loop bound is pointTotal itself, which is the same value.

The edge cases behave as before for anything that was accepted:
- A point total of 0 never reaches the new code, because home is at least 0 after the first check and so is never below a total of 0.
- A rectangle count of 0 gives an empty hotRects array and still switches to state 14, as the current code does.
- A well-formed message ends in exactly the same TileMap contents as today. The only difference is that the arrays are filled before they are published rather than after.

The map-entry reply (type 536871296) follows the same pattern in its success branch. The current code first resets every actor's tileX, tileY, targetId and pathStep to -1 and puts the canvas on the display. Only then does it read the seed, map type, mode byte, spawn table, padding and map name.

Whether PacketStream throws when a reply is shorter than expected still has to be checked; it probably does, given that it hands out fixed-width reads. If it does, a truncated reply leaves every actor stripped of its cell on the old map. It may also leave mapSeed, or even a fresh zeroed spawnTable, written while mapEntered stays false. Since Protocol hands the payload straight to handleMessage, there is nothing in between that would catch this.

So I read all of those fields into locals at the top of the success branch, in the same order:
- short seed;
- byte map type;
- a boolean for mode 3;
- an 8 by 3 int table;
- sixteen skipped bytes;
- the name string.

The existing shared writes then keep their relative order: actor reset, setCurrent, mapSeed, mapType, isAttackMode, TileMap.clearSlots(), spawnTable, mapName. Keeping clearSlots before the spawnTable assignment matters because I cannot rule out that it touches related slot data. The local for the map type is named newMapType because type is already the method parameter.

The refusal path reads only its single result byte before it reverts the player, so it needs no change. The comment above the success branch, which says actors are reset before the new map's fields are read, becomes false and is rewritten to describe the new order. It absorbs the field-order description that used to sit above the reads.

The blob message (type 536871552) already validates its length before touching anything. However, it assigns pendingData a zero-filled array of that length before calling readBytes, and then immediately discards that array. If the read fails in between and an earlier blob is still waiting with dataReady set, TileMap.loadMap would inflate zeros instead of the earlier blob. Reading into a local and assigning pendingData only afterwards removes both the wasted allocation and that window.

HudRenderer keeps testing dataReady and passing mapSeed to loadMap, and TileMap keeps inflating pendingData. Both continue to receive the same values for every well-formed message.

The class documentation and the comment at the top of handleMessage gain a sentence stating the new rule: each branch finishes reading before it writes shared state, and a rejected message leaves the game state unchanged. No public field or method name changes, and buildRequest is untouched, so the mapSeed it writes back is the same value as before.

A test should feed a point list with a negative rectangle count after a valid one. It should assert that pointCount, currentPoint, homePoint, the three point arrays (by identity) and hotRects all still hold the first message's values, and that the state did not switch.

A second test should feed a valid point list and check the stored arrays field by field against the wire values, including the one-based home conversion. For the map-entry reply, a test should check that a complete reply yields the same mapSeed, mapType, isAttackMode, spawnTable and mapName as before. If PacketStream turns out to throw on short input, a further test should assert that a truncated reply leaves actor tiles and mapSeed untouched.

@@ -4,8 +4,10 @@
  * a fixed order for three message types. The first is a map-entry reply: a refusal reverts the
  * player's step, and a success resets actors and stores map parameters. The second is a raw map
  * blob kept in pendingData with dataReady set. The third is a list of map points and rectangles
- * for TileMap's point screen. buildRequest resets the buffer and writes the fields of one request
- * type; mapEntered and dataReady are only ever set to true in this class.
+ * for TileMap's point screen. Each message is read in full into locals before any shared field is
+ * written, so a message that fails a validity check leaves the game state exactly as it was.
+ * buildRequest resets the buffer and writes the fields of one request type; mapEntered and
+ * dataReady are only ever set to true in this class.
  */
 public final class MessageHandler {
     public static boolean dataReady;
@@ -24,7 +26,8 @@
 
     public static void handleMessage(int type, byte[] data) {
         // Every branch reads from this one buffer, so fields must be read in exactly the order the
-        // sender wrote them; a type not listed below loads the data and reads nothing.
+        // sender wrote them; a type not listed below loads the data and reads nothing. Each branch
+        // finishes reading its fields before it writes any shared state.
         PacketStream.load(data);
         switch (type) {
             case 536871296: {
@@ -70,9 +73,25 @@
                     }
                     MainCanvas.instance.setState((byte) 3);
                 }
-                // On success every actor's tile, target and path step are set to -1 before the new
-                // map's fields are read, so no actor keeps a cell from the previous map.
+                // On success the new map's fields are first read into locals; only then is every
+                // actor's tile, target and path step set to -1, so no actor keeps a cell from the
+                // previous map. Field order: short seed, byte map type, byte mode where 3 means
+                // attack mode, eight spawn rows of three bytes, sixteen skipped bytes, then the
+                // map name string.
                 if (enterResult == 1) {
+                    short seed = PacketStream.readShort();
+                    byte newMapType = PacketStream.readByte();
+                    boolean attackMode = PacketStream.readByte() == 3;
+                    int[][] spawns = new int[8][3];
+                    for (int i = 0; i < 8; i++) {
+                        spawns[i][0] = PacketStream.readByte();
+                        spawns[i][1] = PacketStream.readByte();
+                        spawns[i][2] = PacketStream.readByte();
+                    }
+                    for (int i = 0; i < 16; i++) {
+                        PacketStream.readByte();
+                    }
+                    String name = PacketStream.readString();
                     int size = ActorList.actors.size();
                     for (int i = 0; i < size; i++) {
                         Entity actor;
@@ -84,23 +103,12 @@
                         other.pathStep = -1;
                     }
                     MainCanvas.instance.midlet.display.setCurrent(MainCanvas.instance);
-                    // Field order: short seed, byte map type, byte mode where 3 means attack mode,
-                    // eight spawn rows of three bytes, sixteen skipped bytes, then the map name
-                    // string.
-                    mapSeed = PacketStream.readShort();
-                    mapType = PacketStream.readByte();
-                    isAttackMode = PacketStream.readByte() == 3;
+                    mapSeed = seed;
+                    mapType = newMapType;
+                    isAttackMode = attackMode;
                     TileMap.clearSlots();
-                    TileMap.spawnTable = new int[8][3];
-                    for (int i = 0; i < 8; i++) {
-                        TileMap.spawnTable[i][0] = PacketStream.readByte();
-                        TileMap.spawnTable[i][1] = PacketStream.readByte();
-                        TileMap.spawnTable[i][2] = PacketStream.readByte();
-                    }
-                    for (int i = 0; i < 16; i++) {
-                        PacketStream.readByte();
-                    }
-                    TileMap.mapName = PacketStream.readString();
+                    TileMap.spawnTable = spawns;
+                    TileMap.mapName = name;
                     // The state, stateCounter and timeoutCounter change only when the canvas is
                     // paused; otherwise only mapEntered records the entry.
                     if (MainCanvas.paused) {
@@ -120,8 +128,10 @@
                 if (length < 0 || length > data.length) {
                     return;
                 }
-                pendingData = new byte[length];
-                pendingData = PacketStream.readBytes(length);
+                // The blob is read in full before pendingData is replaced, so TileMap.loadMap never
+                // finds a zero-filled placeholder in place of an earlier blob.
+                byte[] blob = PacketStream.readBytes(length);
+                pendingData = blob;
                 dataReady = true;
                 return;
             case 536872064:
@@ -133,39 +143,44 @@
                 if (pointTotal < 0 || home < 0 || home >= pointTotal) {
                     return;
                 }
+                short[][] positions = new short[pointTotal][2];
+                short[][] pointInfo = new short[pointTotal][6];
+                String[] labels = new String[pointTotal];
+                // Per point: label string, x and y shorts, two bytes (column 1 is the type shown
+                // in the label), then four neighbour indices that moveSelection reads from columns
+                // 2 to 5. They stay in locals until the rectangle count has been checked.
+                for (int i = 0; i < pointTotal; i++) {
+                    labels[i] = PacketStream.readString();
+                    positions[i][0] = PacketStream.readShort();
+                    positions[i][1] = PacketStream.readShort();
+                    pointInfo[i][0] = (short) PacketStream.readByte();
+                    pointInfo[i][1] = (short) PacketStream.readByte();
+                    pointInfo[i][2] = PacketStream.readShort();
+                    pointInfo[i][3] = PacketStream.readShort();
+                    pointInfo[i][4] = PacketStream.readShort();
+                    pointInfo[i][5] = PacketStream.readShort();
+                }
+                short rectCount = PacketStream.readShort();
+                // A negative rectangle count drops the whole message: no point, label, selection
+                // or rectangle is stored and the state stays as it was.
+                if (rectCount < 0) {
+                    return;
+                }
+                short[][] rects = new short[rectCount][4];
+                for (int i = 0; i < rectCount; i++) {
+                    rects[i][0] = PacketStream.readShort();
+                    rects[i][1] = PacketStream.readShort();
+                    rects[i][2] = PacketStream.readShort();
+                    rects[i][3] = PacketStream.readShort();
+                }
+                // Only a fully read message gets here, so the selection, the point arrays and
+                // hotRects are replaced together.
                 TileMap.currentPoint = TileMap.homePoint = home;
                 TileMap.pointCount = pointTotal;
-                TileMap.pointPositions = new short[TileMap.pointCount][2];
-                TileMap.pointData = new short[TileMap.pointCount][6];
-                TileMap.pointLabels = new String[TileMap.pointCount];
-                short count = TileMap.pointCount;
-                // Per point: label string, x and y shorts, two bytes (column 1 is the type shown
-                // in the label), then four neighbour indices that moveSelection reads from columns
-                // 2 to 5.
-                for (int i = 0; i < count; i++) {
-                    TileMap.pointLabels[i] = PacketStream.readString();
-                    TileMap.pointPositions[i][0] = PacketStream.readShort();
-                    TileMap.pointPositions[i][1] = PacketStream.readShort();
-                    TileMap.pointData[i][0] = (short) PacketStream.readByte();
-                    TileMap.pointData[i][1] = (short) PacketStream.readByte();
-                    TileMap.pointData[i][2] = PacketStream.readShort();
-                    TileMap.pointData[i][3] = PacketStream.readShort();
-                    TileMap.pointData[i][4] = PacketStream.readShort();
-                    TileMap.pointData[i][5] = PacketStream.readShort();
-                }
-                short rectCount = PacketStream.readShort();
-                // A negative rectangle count returns after the points are already stored, without
-                // changing the state.
-                if (rectCount < 0) {
-                    return;
-                }
-                TileMap.hotRects = new short[rectCount][4];
-                for (int i = 0; i < rectCount; i++) {
-                    TileMap.hotRects[i][0] = PacketStream.readShort();
-                    TileMap.hotRects[i][1] = PacketStream.readShort();
-                    TileMap.hotRects[i][2] = PacketStream.readShort();
-                    TileMap.hotRects[i][3] = PacketStream.readShort();
-                }
+                TileMap.pointPositions = positions;
+                TileMap.pointData = pointInfo;
+                TileMap.pointLabels = labels;
+                TileMap.hotRects = rects;
                 HudRenderer.getInstance().closeMenu();
                 // The state switches only after every point array and hotRects have been filled.
                 MainCanvas.instance.setState((byte) 14);
